The frame helper for the AZ light window tests takes whatever numbers a test passes and casts them to characters. A serial above 65535, a negative value, or a level or alarm value above 255 quietly becomes a character that no receiver byte can stand for, so the test exercises a frame the device never sends. A levels array shorter than 14 fails with a bare index exception, and more than 14 values given to the levels builder are silently dropped. Out-of-range or miscounted inputs should be refused at once, with a message naming the bad argument and its value.

The frame helper builds a Lokal200 14-day frame as a Java String, one char per byte. It appends the two marker bytes, the serial as two chars (serial / 256 and serial % 256), fourteen level chars, then al, ah and amply, the current hour and minute, and a trailing zero. Every one of these is a plain (char) cast of an int. The comments already admit the weakness: one says every value must stay below 256 to fit one byte, and another says that levels needs at least 14 entries or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces either rule. The helper relies on the test author remembering them.

What happens when the rule is broken is worse than a crash. Take frame14(70000, levels(), 0, 0, 0). 70000 / 256 is 273 and 70000 % 256 is 112, so the frame starts with 0xD9, 0xDD, then char 273 and char 112. Char 273 has no one-byte form. However the string is later turned into bytes for the port, probably through a charset or a truncating write, the receiver-side code sees a byte that is not 273. It may see 17, or a replacement character, or two bytes. The test then asserts against a serial that the frame never carried, and a failure or a pass says nothing about the window.

Negative inputs are as bad. A negative serial makes both serial / 256 and serial % 256 negative or zero. A cast of -1 gives '\uFFFF'. So al = -1, which a test might use to mean "no alarm", turns into a char far outside the byte range. The same is true for any level below zero or above 255. Bit 7 is the quality flag, so levels from 128 to 255 are legitimate. Anything from 256 up is not.

The levels array has two silent cases of its own. If a test hands frame14 an array of ten entries, it fails inside the loop with ArrayIndexOutOfBoundsException: Index 10 out of bounds for length 10. That message does not say that a 14-day frame was being built. On the other side, levels(int...) copies only the first 14 values. A test that passes fifteen values, perhaps having miscounted days, gets no warning, and the fifteenth is simply lost. The default of 112 for missing days, which the value table shows as "----", is deliberate and stays.

I want each bad input refused at the point the test supplies it, with an IllegalArgumentException that names the argument and the value. IllegalArgumentException is the natural choice here. The file already reports a test-side timeout with AssertionError, but a bad argument to a builder is a programming error in the test, not an assertion about the program. A JUnit runner reports either one clearly.

The checks go at the top of frame14, before the StringBuilder is touched, so no partial frame is ever produced. I use three small private helpers. checkByte(name, value) checks 0..255 and is used for al, ah, amply and each level. checkSerial(serial) checks 0..65535, because the serial occupies exactly two bytes, high first. checkLevels(levels) refuses a null array and an array shorter than 14, then runs checkByte over the first 14 entries and labels each one "level i", so the message points at the offending day.

I considered doing the range check inside the existing loop instead of in a separate pass. That would interleave validation with appending. I would also have to check al, ah and amply after the levels, so a bad amply would only be found after fourteen chars were already in the builder. A separate pass up front keeps the building code as it is and makes the order of checks obvious: serial, levels, then the three alarm values.

For frame14 I keep accepting arrays longer than 14. Today such an array works, and the loop reads only indices 0 to 13. A test might reasonably reuse a longer array, so rejecting it would break a caller that is correct today. The comment in the loop now says that entries after the 14th are not part of the frame. levels(int...) is different. Its varargs are literally the days the test author typed, so more than 14 of them is a mistake, and it now throws IllegalArgumentException ("at most 14 levels, got 15"). It also range-checks each given value as it copies it. That catches a typo at the line where it was written, not later inside frame14. A values array passed as an explicit null would otherwise fail on values.length with a NullPointerException, so that is refused with a clear message too.

The hour and minute come from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are always 0..23 and 0..59. They need no check, and the comment about the receive time stays true. The marker bytes 0xD9 and 0xDD and the trailing zero are constants within range. The frame layout itself does not change at all. Every valid input gives exactly the same string as before, so any test that passes today keeps passing.

Two comments become false and must be mended. The serial comment says every value must stay below 256. It should now say that the checks above guarantee this. The loop comment promises an ArrayIndexOutOfBoundsException for short arrays, which can no longer happen. The frame14 javadoc gains a sentence that states the accepted ranges and says that violations raise IllegalArgumentException.

With the new lines, the examples go like this. frame14(70000, levels(), 0, 0, 0) throws "serial must fit two bytes (0..65535), got 70000" before any char is appended. frame14(1234, levels(5, 6), -1, 0, 0) throws "al must fit one byte (0..255), got -1". Before, it returned a string whose sixth-from-last char was '\uFFFF'. The valid call frame14(1234, levels(10, 200), 1, 2, 3) still yields 0xD9, 0xDD, 4, 210, then 10, 200 and twelve 112s, then 1, 2, 3, hour, minute, 0.

The boundaries are what a test of this helper should pin down. Serial 0 and 65535 are accepted, giving high and low bytes 0/0 and 255/255. Serial -1 and 65536 are refused. For the byte values, 0 and 255 are accepted and -1 and 256 are refused, for al, ah, amply and a level alike. A level of 255 with the quality bit set must pass. levels() with exactly 14 values must pass, and with 15 it must throw. frame14 with an array of 13 must throw, and with an array of 15 it must still build a frame from the first 14 entries.

@@ -23,14 +23,27 @@
     private LcdTestSupport() {
     }
 
-    /** A Lokal200 14-day frame (D9 DD ...): level[i] = day i before the receive day, quality bit 7. */
+    /**
+     * A Lokal200 14-day frame (D9 DD ...): level[i] = day i before the receive day, quality bit 7.
+     * Every value the frame carries as one byte (each level, al, ah, amply) must lie in 0..255 and
+     * the serial, carried as two bytes, in 0..65535. Anything else, and a levels array that is null
+     * or shorter than 14, is refused with an IllegalArgumentException naming the bad argument,
+     * instead of becoming a frame the receiver never sends.
+     */
     static String frame14(int serial, int[] levels, int al, int ah, int amply) {
+        // All inputs are checked before anything is appended, so no partial frame is built.
+        checkSerial(serial);
+        checkLevels(levels);
+        checkByte("al", al);
+        checkByte("ah", ah);
+        checkByte("amply", amply);
         StringBuilder sb = new StringBuilder();
-        // The serial is written as two byte values, high first: 1234 gives 4 and 210. Every value
-        // must stay below 256 to fit one byte.
+        // The serial is written as two byte values, high first: 1234 gives 4 and 210. The checks
+        // above keep every value below 256, so each fits one byte.
         sb.append((char) 0xD9).append((char) 0xDD).append((char) (serial / 256)).append((char) (serial % 256));
         for (int i = 0; i < 14; i++) {
-            // levels needs at least 14 entries, or this throws ArrayIndexOutOfBoundsException.
+            // checkLevels has made sure there are at least 14 entries, each fitting one byte;
+            // entries after the 14th are not part of the frame.
             sb.append((char) levels[i]);
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -41,12 +54,56 @@
     }
 
     static int[] levels(int... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        // A frame holds 14 days; more values than that would be dropped without notice.
+        if (values.length > 14) {
+            throw new IllegalArgumentException("at most 14 levels, got " + values.length);
+        }
         int[] l = new int[14];
         for (int i = 0; i < 14; i++) {
-            // Days not given get 112, which the value table shows as "----".
-            l[i] = i < values.length ? values[i] : 112;
+            if (i < values.length) {
+                // Checked here so a bad value is reported where the test wrote it.
+                checkByte("level " + i, values[i]);
+                l[i] = values[i];
+            } else {
+                // Days not given get 112, which the value table shows as "----".
+                l[i] = 112;
+            }
         }
         return l;
+    }
+
+    /** Refuses a value that does not fit one frame byte (0..255). */
+    private static void checkByte(String name, int value) {
+        // Bit 7 is the quality flag of a level, so 128..255 are valid; a cast of a negative value
+        // or of 256 and up gives a char no single byte stands for.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must fit one byte (0..255), got " + value);
+        }
+    }
+
+    /** Refuses a serial that does not fit the two frame bytes, high first. */
+    private static void checkSerial(int serial) {
+        // 65536 would give a high byte of 256; a negative serial gives negative parts.
+        if (serial < 0 || serial > 0xFFFF) {
+            throw new IllegalArgumentException("serial must fit two bytes (0..65535), got " + serial);
+        }
+    }
+
+    /** Refuses a levels array that cannot fill the 14 days of a frame with byte values. */
+    private static void checkLevels(int[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        if (levels.length < 14) {
+            throw new IllegalArgumentException("a 14-day frame needs 14 levels, got " + levels.length);
+        }
+        // Only the first 14 entries go into the frame, so only they are checked.
+        for (int i = 0; i < 14; i++) {
+            checkByte("level " + i, levels[i]);
+        }
     }
 
     @SuppressWarnings("unchecked")
